The application always forces the font scale to 1, whatever the user's system font-size setting is. No subclass can change that. An app built on this base class might want to follow the system setting for accessibility, or pin a different fixed scale. Subclasses should be able to choose either, and the current behaviour should stay the default.

Today `getResources` reads the configuration from `super.getResources()`. When its `fontScale` is not exactly `1.0f`, it writes `1.0f` back and calls `updateConfiguration`. The value is a literal in both the comparison and the assignment. There is no hook around it. The class header says the protected hooks let subclasses change each step, and font scaling is one step that has no such hook. The only workaround is overriding `getResources` entirely, which means copying the update logic. `ZLAndroidApplication` extends this class, so a real subclass exists that might want a different behaviour.

I'll add a protected method, `provideFixedFontScale`, that returns `1.0f` by default. `getResources` then pins to that value instead of the literal. A result of zero or less means "don't pin at all", so the system scale passes through untouched. I prefer one float hook over a boolean switch plus a separate scale method. A single override covers all three useful cases: the default of 1, another fixed scale, and following the system. The naming follows the `provide...` style already used in `AppBlockCanaryContext`, so it reads naturally next to that class.

The condition becomes `fontScale > 0 && resources != null && resources.getConfiguration().fontScale != fontScale`. The positive check comes first, so a subclass that opts out never triggers `updateConfiguration`. A NaN return also fails `> 0`, so it acts like opting out rather than writing NaN into the configuration.

`getResources` can be called very early and very often. The hook should therefore return a constant and not depend on fields a subclass initialises later; I'll say so in its comment. The inline comment about updating only when the scale differs stays true, but its example now needs to mention the default. The header sentence claiming the scale is pinned for every caller also needs amending.

Some worked values, with a system font scale of 1.3:
- Default hook: the old and new code behave the same. The first call resets the scale to 1.0, and later calls see 1.0 and return without updating.
- Hook returns 0: the old code would still force 1.0, while the new code leaves 1.3 in place.
- Hook returns 1.15f: the new code updates once to 1.15 and then leaves it.
- System scale already 1.0, default hook: no update in either version.

A test should pin down three things. The default still yields a scale of 1.0 when the system scale is 1.3. A non-positive return leaves 1.3 untouched and never calls `updateConfiguration`. A custom positive value is applied exactly once.

@@ -3,7 +3,8 @@
  * matching its own pid's process name to the package name. In that process, attachBaseContext
  * installs MultiDex, fills EnvConfig and configures and starts the Sophix hot-fix manager. Then
  * onCreate hands off to Initializer.init, which reads the EnvConfig values set earlier.
- * getResources pins the font scale to 1 for every caller. A BlockCanary configuration is defined
+ * getResources pins the font scale to 1 for every caller unless a subclass picks another fixed
+ * scale or opts out through the font-scale hook. A BlockCanary configuration is defined
  * as an inner class, and the protected hooks let subclasses change each step.
  */
 package com.ixneren.microbookroom.foundation;
@@ -121,19 +122,30 @@
     }
 
     /**
-     * 固定字体缩放比例为1，不随系统字体设置变化
+     * 固定字体缩放比例（默认为1），不随系统字体设置变化
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // The update happens only when the scale differs, e.g. a system scale of 1.3 is reset to
-        // 1.0 once and later calls return the already-updated Resources unchanged.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        float fontScale = provideFixedFontScale();
+        // A non-positive (or NaN) value from provideFixedFontScale leaves the system scale as is.
+        // The update happens only when the scale differs, e.g. with the default 1.0 a system scale
+        // of 1.3 is reset to 1.0 once and later calls return the already-updated Resources unchanged.
+        if (fontScale > 0 && resources != null && resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Font scale that getResources pins the configuration to. Subclasses may return another fixed
+     * value, or 0 or less to follow the system font size setting. getResources may be called very
+     * early and often, so this should return a constant rather than read later-initialised state.
+     */
+    protected float provideFixedFontScale() {
+        return 1.0f;
     }
 
 
